In the group member list, whether a member is picked for deletion or selection is shown only by the icon in the row. Someone using a screen reader gets no checked or unchecked state from the row, and cannot tell that a member in select mode is disabled. Please have each row report to accessibility services that it can be checked, whether it is checked and whether it is enabled, always in agreement with the icon. Rows outside both modes should stay plain rows. Icons and tap handling must stay as they are for everyone.

The bind method expresses selection purely through `mCheckBox`, which gets a visibility and an image resource. Nothing there puts the same information on the row view, and the row is what takes the click. An image resource means nothing to an accessibility service, so a row with a checked member and a row with an unchecked one are described alike. For removing people from a group that is a poor place to be vague, because the user cannot confirm a choice before acting on it.

The rules for the icon are small but not quite uniform. Delete mode wins when both mode flags are set, and there `isEnable` is ignored. In select-member mode `isEnable` matters, and a disabled member gets 2131233526 whatever `isChecked` says. If I restate those rules separately for accessibility, the two versions can drift. So I want two questions answered in one place each: does the row take part in a selection, and is its choice open. `isSelectable` is true for either mode flag, and `isSelectionEnabled` is true in delete mode or when `isEnable` is set. Both the icon and the accessibility report then use them.

With those in place the first two icon branches collapse into one. Take `isDeleteMode` true, `isChecked` true and `isEnable` false: today the first branch shows 2131233528, and with the helpers `isSelectionEnabled` is true because of delete mode, so the image is still 2131233528. Take `isSelectMemberMode` alone with `isChecked` true and `isEnable` false: today the image is 2131233526, and it stays so. With neither flag set the checkbox is still GONE. What differs is the report: the first row is now checkable, checked and enabled, the second checkable, checked and not enabled, while today neither says anything about being checkable.

To carry the state I use the platform's `View.AccessibilityDelegate` on `itemView`. The obvious alternative is a content description on the row or on the icon, but that needs wording for checked, unchecked and disabled, which means translated strings. It would also risk replacing the nickname that a service can otherwise gather from the row's children. The checkable, checked and enabled properties exist for this purpose, and the service phrases them in the user's own language. I also give selectable rows the class name of `CheckBox`, so the service can present them as one.

The delegate belongs in `onCreateViewHolder`, beside the click listener, and has to respect recycling in the same way. Capturing a member at creation would report a stale person after a rebind. Each bind starts by storing the model as the view's tag, so the delegate reads the tag whenever it is asked. A holder is bound before it is attached to the list, so the tag is there by the time a service can query the row, which is the same assumption the click path already makes.

I override two callbacks. The node info answers a service that inspects the row, and the event accompanies things such as a click. The platform runs the click listener before it sends the clicked event, so if `onMemberSelected` updates `isChecked` directly, the event carries the new value. It probably does, but that still has to be checked; if the update arrives later, the event carries the old value and the next query of the row gives the right one.

Reporting a disabled member as not enabled only describes the row. I do not disable `itemView` itself, because that would stop taps reaching `onMemberSelected`, and the service behind it may well respond to a tap on a disabled member. Touch behaviour therefore stays as it is. Outside both modes the delegate does nothing beyond calling the superclass, so those rows keep their ordinary description.

The same binder is registered for the member management screen and for the owner transfer screen. Neither needs to change, since the constructor and the type parameters are untouched, and owner transfer rows gain the report only if their models set one of the mode flags. One library interaction deserves a check on a device: the list widget installs its own accessibility delegate on item views, and recent versions chain to one that is already there, so both should take effect with the version in use.

A test should bind models for each combination of the two mode flags, `isEnable` and `isChecked`, then compare the image and visibility with the node info. The cases worth pinning are delete mode with `isEnable` false, which must be enabled, select mode with `isEnable` false, which must not, and a row with neither flag, which must not be checkable. Rebinding one holder from a checked member to an unchecked one should flip the reported state, which guards the tag lookup.

@@ -3,13 +3,17 @@
  * delete or select-member mode, the member's avatar with a group-role decoration, the nickname,
  * and an EE flag. Each bind stores the row's model as the item view's tag, so the click listener
  * attached once at creation can pass the current item and its adapter position to the management
- * service.
+ * service. An accessibility delegate attached at the same time reads the tag too, and reports the
+ * selection state that the icon shows.
  */
 package com.jd.sdk.imui.group.settings.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -29,14 +33,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolderManagementMember holder, @NonNull MemberModel item, @NonNull List<Object> payloads) {
         holder.itemView.setTag(item);
-        // Delete mode is checked first, so here the enable flag is ignored and the icon only
-        // follows isChecked.
-        if (item.isDeleteMode) {
+        if (isSelectable(item)) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setImageResource(item.isChecked ? 2131233528 : 2131233527);
-        } else if (item.isSelectMemberMode) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (item.isEnable) {
+            if (isSelectionEnabled(item)) {
                 holder.mCheckBox.setImageResource(item.isChecked ? 2131233528 : 2131233527);
             } else {
                 // A disabled member in select mode gets this third image whatever its checked
@@ -60,6 +59,21 @@
         holder.mJDFlag.setVisibility(isEE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the row takes part in a selection, in delete or select-member mode.
+     */
+    private static boolean isSelectable(MemberModel item) {
+        return item.isDeleteMode || item.isSelectMemberMode;
+    }
+
+    /**
+     * Whether the choice on a selectable row is open. Delete mode wins over select-member mode
+     * and ignores the enable flag.
+     */
+    private static boolean isSelectionEnabled(MemberModel item) {
+        return item.isDeleteMode || item.isEnable;
+    }
+
     @NonNull
     @Override
     protected ViewHolderManagementMember onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -71,6 +85,32 @@
             holder.mManagementService.onMemberSelected(item, holder.getAdapterPosition());
         });
 
+        // Like the click listener, the delegate reads the item from the tag each time it is asked.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                MemberModel item = (MemberModel) host.getTag();
+                if (isSelectable(item)) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isChecked);
+                    info.setEnabled(isSelectionEnabled(item));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                MemberModel item = (MemberModel) host.getTag();
+                if (isSelectable(item)) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(item.isChecked);
+                    event.setEnabled(isSelectionEnabled(item));
+                }
+            }
+        });
+
         return holder;
     }
 }
